SSL pinning covers only the exact hosts that were configured. An app whose backend spreads across several subdomains must list each one, and a newly added subdomain silently gets a plain connection. A wildcard entry, written "*." followed by a domain, should cover every subdomain of that domain.

Each pinned entry is reduced to a host by getDomain and stored in secureDomains. The comment on that set says hosts are matched exactly and that pinning a domain does not cover its subdomains. isSecureDomain reduces the requested URL to its host the same way and asks the set whether it contains that host. The provider runs this check on every connection it opens, so any host not listed character for character takes the plain openConnection path. Nothing lets one entry stand for a family of hosts.

Adding entries already goes through getDomain, and a string like "*.shop.test" is not a valid URL, so it is kept as it is. A URL form like "https://*.shop.test/" most likely yields the same host string from getHost. So storing wildcards needs no change, and the work belongs in the lookup. I keep the exact match first, so that behaviour stays the same. After that I walk the host's dots and ask for "*." plus each suffix. This does one set lookup per label, which is cheaper and simpler than looping over every stored entry and comparing suffixes. The wildcard covers subdomains at any depth but not the bare domain, which matches the usual meaning of "*.". The field comment currently says subdomains are never covered, so it has to describe the new rule.

Edge cases. A host without dots, such as "localhost", only gets the exact check. That is how configureSSLPinning("localhost") is used in tests, and it keeps working. An empty host from a URL that has no host finds no dot and returns false, as it does today. A test should pin "*.shop.test" and check that "https://api.shop.test/x" and "https://a.b.shop.test/" are secure while "https://shop.test/" and "https://othershop.test/" are not.

Example: with "*.shop.test" pinned, "https://api.shop.test/items" gives the host "api.shop.test". The exact lookup fails, and today the answer is false, so the connection is plain. With the new lookup, the first suffix checked is "*.shop.test", which is found, so the connection goes through TFGSecureUrlConnection. "https://shop.test/" only produces "*.test" as a candidate and stays plain unless "shop.test" itself or "*.test" is pinned.

@@ -26,6 +26,8 @@
 	private Context context;
     /**
      * Holds hosts only, matched exactly, so pinning a domain does not cover its subdomains.
+     * An entry made of "*." followed by a domain is a wildcard: it covers every subdomain of
+     * that domain at any depth, but not the domain itself.
      */
     private Set<String> secureDomains = new HashSet<String>();
     private Cocos2dxHttpURLConnection.HttpURLConnectionProvider provider;
@@ -89,7 +91,19 @@
     }
 
     public boolean isSecureDomain(String url) {
-        return secureDomains.contains(getDomain(url));
+        String host = getDomain(url);
+        if (secureDomains.contains(host)) {
+            return true;
+        }
+        // A wildcard entry covers any host that ends with its domain after a dot.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (secureDomains.contains("*." + host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
 }
